In the voice port table, columns 12 to 15 are always overwritten with 0 before sending, yet nothing tells the operator so. On load those cells get no editing restriction, so a value typed there is silently lost. Show these four columns as read-only in every row once the table is loaded. The zeros that are sent must stay as they are.

setReservedValue writes 0 into columns 12, 13, 14 and 15 of table 0, and its heading comment says this happens before sending. Whatever those cells hold at that point is discarded. updateData already visits every row and fetches the PBX dialing cell and the number cell beside it, but it never touches the reserved columns. Their editability is therefore whatever the table definition gives them, which is probably the default editable state. An operator can fill in a value there, send it, and never learn that it was replaced.

The natural place to act is the row loop in updateData, because editability in this class is set per cell through getAtrribute().setEditable. I considered resetting a reserved cell to 0 as soon as someone edits it, but that still invites the typing and then undoes it without explanation. Dropping the overwrite so that typed values go out is worse, since it changes what the device receives. Locking the cells says plainly that the columns are not the operator's to set, and the sent data stays the same.

The set of columns should be stated once. If the lock and the zeroing each carried their own numbers, they could drift apart, and a column could end up locked but not zeroed, or the reverse. I put the four indexes in RESERVED_COLS, using the existing SIP_SERVER_CONFIG_PROFILE_COL for 12, and let both setReservedValue and the new lockReservedCols run over it. The order stays 12, 13, 14, 15, and the value written is still the integer 0.

Take a table with two rows where row 1 holds 5 in column 13. Today updateData leaves that cell's editability alone, so the operator may change the 5 to 7, and setReservedValue then turns it into 0. With the new lines the cell still shows 5 after updateData but is no longer editable, and setReservedValue turns it into 0 as before. With zero rows the loop body never runs and nothing is locked. The PBX dialing column is 16 and its number column is 17, so neither is in the reserved set, and the rule between them is unaffected.

One thing still has to be checked: that setTableColValue writes to cells marked as not editable, and that sending does not skip such cells. I expect both to hold, because the flag most likely governs only user input, but the whole change depends on it. A test should load two rows, assert that columns 12 to 15 are not editable in both, and assert that column 17 still follows the value in column 16. It should then run the send preparation and assert that all four reserved columns hold 0 in each row.

@@ -31,6 +31,8 @@
     private static final int SIP_SERVER_CONFIG_PROFILE_COL = 12;
     private static final int PBXDIALING = 16;
     private static final int NUMBERFORPBXDIALING = 17;
+    // 预留列: 下发前统一置为0, 界面上不可编辑
+    private static final int[] RESERVED_COLS = { SIP_SERVER_CONFIG_PROFILE_COL, 13, 14, 15 };
 
     @Override
     public int getConfigId() {
@@ -70,6 +72,7 @@
     public boolean updateData() {
         int rowCount = this.getTableRowCount(0);
         for (int row = 0; row < rowCount; row++) {
+            lockReservedCols(row);
             NodeDataBean pbxdialing = this.getNodeDataBean(0, row, PBXDIALING);
             NodeDataBean numberfor = this.getNodeDataBean(0, row, NUMBERFORPBXDIALING);
             // Appending "" turns any value into text, so a numeric 1 and the string "1" both
@@ -93,13 +96,26 @@
         return true;
     }
 
+    /**
+     * 
+     * 描述: 将指定行的预留列设为不可编辑
+     * 
+     * @param row 行号
+     */
+    private void lockReservedCols(int row) {
+        // Anything typed into these cells would be replaced by 0 in setReservedValue.
+        for (int col : RESERVED_COLS) {
+            NodeDataBean reserved = this.getNodeDataBean(0, row, col);
+            reserved.getAtrribute().setEditable(false);
+        }
+    }
+
     // 下发前将第12到15列置为0
     private void setReservedValue() {
-        // Writes 0 into columns 12, 13, 14 and 15 of table 0, matching the note above the method.
-        setTableColValue(0, 12, 0);
-        setTableColValue(0, 13, 0);
-        setTableColValue(0, 14, 0);
-        setTableColValue(0, 15, 0);
+        // Writes 0 into every reserved column of table 0, matching the note above the method.
+        for (int col : RESERVED_COLS) {
+            setTableColValue(0, col, 0);
+        }
     }
 
     @Override
